A dialog built by SSDialog.Builder does not keep its own button listeners. If a builder is used again after create, for example to set a different positive button for a second dialog, the first dialog still shows its old button text but runs the new listener when clicked. A button can therefore do something other than what its label says. Each dialog should keep the listeners that were set when it was built, for both button pairs, and setters called afterwards should affect only dialogs built later. Text, visibility, which values and dismissal should stay as they are.

The button code in create treats its two inputs differently. The label is copied into the view while create runs, through assignments such as positiveButton.text = mPositiveButtonText. The listener is not copied anywhere. The click lambda refers to mPositiveButtonListener, which is a property of the Builder, so the property is read when the user taps the button and not when the dialog is built.

The comment on Builder describes this openly: a setter called after create still changes an already built dialog. I consider that a defect and not a feature, because only part of the dialog changes. The label stays as it was when create ran, while the action follows whatever the builder holds at the moment of the click. The comment on create has the same tension, since it calls two dialogs independent and then says that they share the builder's fields.

Take a builder whose positive button is "Delete" with listener A, and call create to get a first dialog. Then set the positive button to "Archive" with listener B and call create again. Under the present lines the first dialog still reads "Delete", but tapping it calls B.onClick with the first dialog and 1. Under the new lines the same tap calls A.onClick with the first dialog and 1, and the second dialog calls B.

The negative side fails in the same way. Suppose a dialog is built with "Cancel" and listener C, and the negative listener on the builder is later set to null. Today the safe call in the lambda finds null, so tapping "Cancel" only dismisses the dialog and C never runs. With the listener fixed at build time, C.onClick receives that dialog and 0, and the dialog is then dismissed.

The cure is to read each listener property once, during create, and let the lambda capture that value. A Kotlin lambda that refers to a property goes back to the owning object each time it runs, whereas one that refers to a function parameter keeps the value that was passed. So I pass the text, the listener and the which value as arguments to a private function, bindButton, and build the click lambda there from its parameters only.

A smaller alternative is to declare two local values at the top of the button code and use them in the four existing lambdas. That would also work, but it leaves four nearly identical blocks, and any one of them could slip back to reading the property without looking wrong. The defect exists four times precisely because the logic is repeated four times. With a single function that never mentions the builder's fields, the rule holds for every button by construction.

I also considered copying the whole builder inside create, or making setters return a new builder. Both go further than the problem requires. Returning a new builder would break any caller that keeps a builder in a variable and ignores the return value of a setter. SellItemFragment does hold one in a variable and calls setTitle on it as a separate statement, so setters have to keep changing the same object.

The remaining behaviour of each button moves into bindButton unchanged. If the text is null or empty, the button is hidden and gets no click listener. Otherwise the text is set, the click listener is attached and the button is shown. A button with text but no listener still closes the dialog, because dismiss runs after the safe call whether or not a listener was given.

The which values deserve a deliberate decision. Listeners get 1 for positive and 0 for negative today, and these differ from the platform constants BUTTON_POSITIVE and BUTTON_NEGATIVE, which are -1 and -2. Some caller may compare against 1 or 0, and the value has nothing to do with when the listener is read. I therefore pass the same 1 and 0 into bindButton for both pairs and keep the comment that states them.

One kind of caller would notice the difference: code that calls create first and sets the listener on the builder afterwards, expecting the existing dialog to pick it up. After this change such a dialog keeps what it had at build time, possibly no listener at all. Most callers start from a fresh SSDialog.Builder, so this is probably not relied on, but PurchaseBankFragment and SellItemFragment keep a builder in a variable, and the order of their calls still has to be checked.

Three comments have to change along with the code. The file header should say that a click calls the listener that was set when create ran. The Builder comment should say that later setters reach only dialogs built later, and the comment on create should say that each dialog keeps its own texts and listeners. If they stayed as they are, the next reader would be told to expect the very behaviour this work takes away.

A test should build one dialog with listener A, change the builder to listener B, build a second dialog and click the positive button of each. It should check that A got the first dialog with 1 and B got the second dialog with 1, and that both dialogs are dismissed. The same check belongs on the negative button with 0, and on receivePositiveButton and receiveNegativeButton, since they are wired separately. A last case should give a button text and a null listener, set a listener after create, and confirm that a click only dismisses the dialog.

@@ -4,7 +4,8 @@
  * nothing is inflated until create or createLoading runs, and each call makes a new Dialog from
  * those values. The message layout carries two button pairs inside a ViewSwitcher. Both pairs get
  * the same text and listeners, and the reverse flag picks which pair is visible. Clicking any
- * button calls its listener, if set, and then always dismisses the dialog.
+ * button calls the listener that was set when create ran, if any, and then always dismisses the
+ * dialog.
  */
 package com.dranotra.ui.widget
 
@@ -31,9 +32,8 @@
 class SSDialog private constructor() {
 
     /**
-     * Every setter returns the same Builder so calls can be chained. The click lambdas read the
-     * listener fields when clicked, so a setter called after create still changes an already built
-     * dialog.
+     * Every setter returns the same Builder so calls can be chained. A setter called after create
+     * affects only dialogs built later, never one that already exists.
      */
     class Builder(private val mContext: Context) {
 
@@ -123,8 +123,8 @@
         }
 
         /**
-         * Inflates a fresh layout on every call, so two calls return two independent dialogs
-         * sharing this builder's fields.
+         * Inflates a fresh layout on every call, so two calls return two independent dialogs. Each
+         * one keeps the texts and listeners that were set when it was built.
          */
         fun create(): Dialog {
             val inflater = LayoutInflater.from(mContext)
@@ -178,53 +178,12 @@
             }
 
             // Listeners receive 1 for the positive button and 0 for the negative one
-            if (mPositiveButtonText.isNullOrEmpty()) {
-                positiveButton.hide()
-            } else {
-                positiveButton.text = mPositiveButtonText
-                // After the listener returns, dismiss runs even when no listener was given, so a
-                // text-only button still closes the dialog.
-                positiveButton.setOnClickListener {
-                    mPositiveButtonListener?.onClick(dialog, 1)
-                    dialog.dismiss()
-                }
-                positiveButton.show()
-            }
-
-            if (mNegativeButtonText.isNullOrEmpty()) {
-                negativeButton.hide()
-            } else {
-                negativeButton.text = mNegativeButtonText
-                negativeButton.setOnClickListener {
-                    mNegativeButtonListener?.onClick(dialog, 0)
-                    dialog.dismiss()
-                }
-                negativeButton.show()
-            }
+            bindButton(positiveButton, mPositiveButtonText, mPositiveButtonListener, dialog, 1)
+            bindButton(negativeButton, mNegativeButtonText, mNegativeButtonListener, dialog, 0)
 
             // This pair mirrors the first pair and uses the same text, listeners and which values.
-            // Each pair hides a button whose text is missing in the same way.
-            if (mPositiveButtonText.isNullOrEmpty()) {
-                receivePositiveButton.hide()
-            } else {
-                receivePositiveButton.text = mPositiveButtonText
-                receivePositiveButton.setOnClickListener {
-                    mPositiveButtonListener?.onClick(dialog, 1)
-                    dialog.dismiss()
-                }
-                receivePositiveButton.show()
-            }
-
-            if (mNegativeButtonText.isNullOrEmpty()) {
-                receiveNegativeButton.hide()
-            } else {
-                receiveNegativeButton.text = mNegativeButtonText
-                receiveNegativeButton.setOnClickListener {
-                    mNegativeButtonListener?.onClick(dialog, 0)
-                    dialog.dismiss()
-                }
-                receiveNegativeButton.show()
-            }
+            bindButton(receivePositiveButton, mPositiveButtonText, mPositiveButtonListener, dialog, 1)
+            bindButton(receiveNegativeButton, mNegativeButtonText, mNegativeButtonListener, dialog, 0)
 
             return dialog
         }
@@ -259,5 +218,26 @@
         fun showLoading() {
             createLoading().show()
         }
+
+        /**
+         * Hides the button when its text is missing, otherwise sets the text and click action. The
+         * click lambda must use only the parameters, not the builder's fields, so that a later
+         * setter cannot change a dialog that is already built.
+         */
+        private fun bindButton(button: Button, text: String?, listener: DialogInterface.OnClickListener?,
+                               dialog: Dialog, which: Int) {
+            if (text.isNullOrEmpty()) {
+                button.hide()
+            } else {
+                button.text = text
+                // After the listener returns, dismiss runs even when no listener was given, so a
+                // text-only button still closes the dialog.
+                button.setOnClickListener {
+                    listener?.onClick(dialog, which)
+                    dialog.dismiss()
+                }
+                button.show()
+            }
+        }
     }
 }
